Emoji placed into text are always drawn at 20dp, so they look wrong beside large or small type. Let callers of EmojiManager choose the emoji size for a piece of text. Calls that give no size must behave as now, and texts using different sizes must not disturb each other.

The size is fixed inside replace, which computes its width from dip2px(20) and sets that square as the drawable's bounds. convert takes only the string and hands over the map's drawable, so nobody going through it can influence the size. A text view with a 32sp title gets the same 20dp image as one with a 10sp caption. MoonUtil sets a TextView's text from the one-argument convert, so that form has to keep compiling and giving the same result.

Passing a size down to setBounds is not enough by itself. The drawable comes from the map and is shared by every text that contains the key, and its bounds belong to that one instance. If one text were converted at 20dp and a second at 40dp, the first text's spans would hold a drawable that now has 40dp bounds, and would probably draw wrongly on the next layout or redraw. So for any size other than the default, convert asks the drawable's constant state for a new instance and sizes that. The copy has its own bounds, while for bitmap drawables the underlying bitmap stays shared, so the cost is small. I prefer this to copying inside replace, because replace already resizes whatever drawable it is given and its direct callers may count on that. The default size keeps using the shared drawable, so that path does no extra work and the shared instance stays at 20dp.

Take "hi [smile]" with "[smile]" as a map key, on a screen where one dp is two pixels. Today the span covers 3 to 10 and the bounds are 40 by 40 pixels, whatever the caller wants. With the size given as 32, the span still covers 3 to 10 but its drawable is 64 by 64, and the map's drawable keeps its earlier bounds. With no size given, the result is 40 by 40 as before.

The copy relies on getConstantState returning something. That holds for bitmap drawables, which is probably what the asset loader produces, but it is worth checking. A size of zero gives an empty square, and I leave sensible values to the caller. A test should convert the same key at 20 and then 40, and assert that the first span's drawable still has its original bounds. It should also check that convert without a size matches an explicit 20.

@@ -58,7 +58,15 @@
         return map;
     }
 
+    // Side of the emoji square in dp when the caller gives no size.
+    private static final int DEFAULT_SIZE=20;
+
     public static SpannableString convert(String s){
+        return convert(s,DEFAULT_SIZE);
+    }
+
+    // size is the side of the emoji square in dp.
+    public static SpannableString convert(String s, int size){
         SpannableString spannableString=new SpannableString(s);
         if(s.contains("[")&&s.contains("]")){
             Iterator iter = getMap().keySet().iterator();
@@ -67,7 +75,13 @@
                 // Matching runs on the unchanged span text, while s drops each found key so the
                 // loop can stop once no "[" is left.
                 if(spannableString.toString().indexOf(key)>-1){
-                    spannableString=replace(spannableString,key,getMap().get(key).drawable);
+                    Drawable drawable=getMap().get(key).drawable;
+                    if(size!=DEFAULT_SIZE){
+                        // Bounds belong to the instance, so another size needs its own copy;
+                        // the shared drawable stays at the default for texts already using it.
+                        drawable=drawable.getConstantState().newDrawable();
+                    }
+                    spannableString=replace(spannableString,key,drawable,size);
                     s=s.replace(key,"");
                     if(!s.contains("[")){
                         break;
@@ -79,8 +93,12 @@
     }
 
     public static SpannableString replace(SpannableString spannableString, String s, Drawable drawable){
-        int width= PXUtil.dip2px(20);
-        // Every call resizes the drawable shared through the map to a 20dp square.
+        return replace(spannableString,s,drawable,DEFAULT_SIZE);
+    }
+
+    public static SpannableString replace(SpannableString spannableString, String s, Drawable drawable, int size){
+        int width= PXUtil.dip2px(size);
+        // Resizes the passed drawable itself, so spans already holding it are affected too.
         drawable.setBounds(0,0,width,width);
         int index=spannableString.toString().indexOf(s);
         int end=index+s.length();
